The JAAS tests for the Kerberos login module only try REQUIRED alone and OPTIONAL beside a module that always accepts. REQUISITE, SUFFICIENT and REQUIRED beside another module are never tried. Nothing shows that JAAS really calls commit and logout on the other module, so the OPTIONAL case could pass without the module stack running as described. Add cases for each control flag beside the accepting module, and confirm which of that module's methods JAAS calls and in what order. This pins down how a failing Kerberos login combines with others in real configurations.

The test class builds an in-memory JAAS configuration. It holds the Kerberos module, and optionally an AcceptingModule after it, and uses a callback handler that refuses every callback. The first test runs the Kerberos module alone as REQUIRED and expects the context's login to throw a LoginException whose message contains the module's class name followed by ".login". It then runs the module as OPTIONAL beside AcceptingModule, expects login and logout to succeed, and checks that the subject ends with no principals and no private credentials. The second test calls the module directly without a login and checks that commit returns false while abort and logout return true.

The header comment and the comment on AcceptingModule both say that JAAS commits and logs out the modules beside the failing one. That is the whole point of adding the accepting module, but nothing in the file checks it. AcceptingModule's methods are empty or just return true. If the stack stopped after the Kerberos failure, or commit were skipped, the OPTIONAL test could still pass, because the only later assertions are about an empty subject. An empty subject is also what a login that never got far would produce. So the existing case proves less than its comments claim.

The second gap is coverage of the control flags. The configuration helper already takes a flag and a choice of whether to add the accepting module, yet only two of the possible pairs are used. A failing login module is the case where the flags differ most. REQUIRED fails the overall login but keeps going down the list. REQUISITE fails it and stops at once. SUFFICIENT's failure is simply noted, and a later OPTIONAL success carries the login. These are the situations a real deployment meets when the Kerberos module sits in a stack with others, and none of them is exercised.

To make the stack observable I give AcceptingModule a record of the method names JAAS calls on it, in order. JAAS creates the module itself by reflection through its public no-argument constructor, so the test never holds the instance. The record therefore has to be static. I use a synchronized list, so that appending from whichever thread JAAS uses is safe. A @Before method clears the list, so that each test starts from nothing and the tests do not depend on their order. Each of initialize, login, commit, abort and logout appends its own name before returning what it returns today, so the module's behaviour toward JAAS does not change.

I considered a mock or a counting field per method, but the file uses no mocking library. An ordered list of names also says more than counts: it shows that commit came after login and that logout came last. I also considered checking the sequence through the subject, for example by having AcceptingModule add a principal on commit. That would break the existing assertion that the subject ends with no principals, which must stay as it is.

With the record in place, the existing test gets sharper without loosening anything. After the lone REQUIRED run and its logout, the record must still be empty, because AcceptingModule is not in that configuration. After the OPTIONAL run with login and logout, the record must equal exactly initialize, login, commit, logout. Today that pair of calls produces no observable trace at all. Afterwards it must produce that four-element list, which confirms that JAAS went past the Kerberos failure, committed the stack and later logged it out. I place these two checks at two separate points in that test, each right after the logout it follows, even though they lie only a few lines apart.

The first new case is REQUIRED beside the accepting module. The login must still throw, and its message must still name the Kerberos login method, because the REQUIRED failure is the error JAAS reports even though a later module succeeded. The record must contain login, since JAAS goes on down the list after a REQUIRED failure. It must not contain commit, since the overall login failed. It must contain abort, since JAAS aborts the modules it has run. I check membership rather than the exact list, because the precise sequence around abort is a detail of the LoginContext implementation. Membership is what the JAAS contract actually promises.

The second new case is REQUISITE. Here the login must throw with the same message, and the record must contain neither login nor commit. A failed REQUISITE module ends the login phase before later modules are asked to authenticate. I deliberately do not assert that the record is empty. JAAS probably still creates and initializes the later module so that it can abort it, depending on the runtime, and pinning that down would tie the test to one implementation.

The third new case is SUFFICIENT. The Kerberos module fails, the OPTIONAL accepting module succeeds, and with no REQUIRED or REQUISITE module the login as a whole must succeed. I check the record twice. After login it must be initialize, login, commit. After logout it must have logout appended. That shows that commit ran on every module and that the Kerberos module's failed SUFFICIENT login did not short-circuit anything. The subject must again end with no principals and no private credentials. This mirrors what the OPTIONAL case already establishes for the Kerberos module's own commit and logout after a failed login.

One edge case is the failure itself. The existing comment says the module fails at its blank property name. The message check on the context suggests that the failure reaches the caller as a wrapped report naming the module's login method, and probably not as a LoginException thrown by the module itself. For that reason I add no case that calls login on the module directly and expects a LoginException. That could easily be the wrong exception type. The new cases reuse the same message check the file already relies on, which keeps them consistent with the behaviour the existing test establishes.

Each new case uses a fresh Subject and the same "krb5" name, which the configuration ignores. Each creates its own LoginContext through the existing configuration helper, so the helper needs no change and its comment stays true. The REQUIRED and REQUISITE cases also confirm that the shared subject is left without principals or private credentials after the failed login, since an aborted stack must not leave anything behind.

New imports are needed. assertEquals joins the static asserts. ArrayList, Arrays and List join the java.util imports. Before joins the JUnit import. The Collections import is already there and now also supplies the synchronized list.

The header comment describes what the class drives, so I extend it to say that each control flag is tried beside AcceptingModule, which records the calls made on it. It also gets one clause per flag stating the expected outcome. The AcceptingModule comment gains a sentence about the recording, so that neither comment understates what the class now checks.

Nothing outside the test class depends on AcceptingModule beyond JAAS loading it by name, so adding a static field and side effects to its methods is safe. The direct-call test is untouched apart from sitting before the new cases, and every existing assertion remains in place.

@@ -5,16 +5,23 @@
  * As OPTIONAL beside AcceptingModule, the context's login succeeds, so JAAS calls commit and later
  * logout on the Kerberos module even though its own login failed, and the subject must end with no
  * principals or private credentials. Called directly without a login, commit must report false
- * while abort and logout report true.
+ * while abort and logout report true. Each control flag is also tried beside AcceptingModule,
+ * which records the calls JAAS makes on it: REQUIRED fails the login after both modules have
+ * tried, REQUISITE fails it before the accepting module is asked to log in, and SUFFICIENT lets
+ * the accepting module carry the login through commit and logout.
  */
 package com.ibm.security.auth.module;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -27,6 +34,7 @@
 import javax.security.auth.login.LoginException;
 import javax.security.auth.spi.LoginModule;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class Krb5LoginModuleTest {
@@ -39,12 +47,20 @@
         throw new UnsupportedCallbackException(callbacks[0]);
     };
 
-    /** A module that logs in, so that JAAS commits and logs out the modules beside it. */
+    /**
+     * A module that logs in, so that JAAS commits and logs out the modules beside it. It records
+     * the name of every method JAAS calls on it, in order, so that a test can tell how far the
+     * login went.
+     */
     public static final class AcceptingModule implements LoginModule {
+
+        /** Method names in call order, across every instance; cleared before each test. */
+        static final List<String> CALLS = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void initialize(Subject subject, CallbackHandler handler, Map<String, ?> sharedState,
                 Map<String, ?> options) {
+            CALLS.add("initialize");
         }
 
         /**
@@ -53,21 +69,25 @@
          */
         @Override
         public boolean login() {
+            CALLS.add("login");
             return true;
         }
 
         @Override
         public boolean commit() {
+            CALLS.add("commit");
             return true;
         }
 
         @Override
         public boolean abort() {
+            CALLS.add("abort");
             return true;
         }
 
         @Override
         public boolean logout() {
+            CALLS.add("logout");
             return true;
         }
     }
@@ -91,6 +111,11 @@
         };
     }
 
+    @Before
+    public void forgetCalls() {
+        AcceptingModule.CALLS.clear();
+    }
+
     @Test
     public void jaasAbortsAFailedLoginAndCommitsAndLogsOutBesideAnotherModule() throws Exception {
         Subject subject = new Subject();
@@ -106,6 +131,8 @@
         }
         // Logging out after a failed login must not throw.
         alone.logout();
+        // The accepting module is not configured here, so nothing is recorded.
+        assertTrue(AcceptingModule.CALLS.isEmpty());
 
         LoginContext beside = new LoginContext("krb5", subject, HANDLER,
                 configuration(LoginModuleControlFlag.OPTIONAL, true));
@@ -113,6 +140,7 @@
         // run against the same subject used above.
         beside.login();
         beside.logout();
+        assertEquals(Arrays.asList("initialize", "login", "commit", "logout"), AcceptingModule.CALLS);
         assertTrue(subject.getPrincipals().isEmpty());
         assertTrue(subject.getPrivateCredentials().isEmpty());
     }
@@ -130,4 +158,56 @@
         assertTrue(module.logout());
         assertTrue(subject.getPrincipals().isEmpty());
     }
+
+    @Test
+    public void aRequiredFailureFailsTheLoginAfterEveryModuleHasTried() throws Exception {
+        Subject subject = new Subject();
+        LoginContext context = new LoginContext("krb5", subject, HANDLER,
+                configuration(LoginModuleControlFlag.REQUIRED, true));
+        try {
+            context.login();
+            fail("login succeeded");
+        } catch (LoginException expected) {
+            // the REQUIRED failure is reported even though the accepting module succeeded
+            assertTrue(expected.getMessage().contains(Krb5LoginModule.class.getName() + ".login"));
+        }
+        // JAAS goes on down the list after a REQUIRED failure, then aborts instead of committing.
+        assertTrue(AcceptingModule.CALLS.contains("login"));
+        assertFalse(AcceptingModule.CALLS.contains("commit"));
+        assertTrue(AcceptingModule.CALLS.contains("abort"));
+        assertTrue(subject.getPrincipals().isEmpty());
+        assertTrue(subject.getPrivateCredentials().isEmpty());
+    }
+
+    @Test
+    public void aRequisiteFailureStopsTheLoginBeforeTheNextModule() throws Exception {
+        Subject subject = new Subject();
+        LoginContext context = new LoginContext("krb5", subject, HANDLER,
+                configuration(LoginModuleControlFlag.REQUISITE, true));
+        try {
+            context.login();
+            fail("login succeeded");
+        } catch (LoginException expected) {
+            assertTrue(expected.getMessage().contains(Krb5LoginModule.class.getName() + ".login"));
+        }
+        // The accepting module may be set up to be aborted, but it is never asked to log in.
+        assertFalse(AcceptingModule.CALLS.contains("login"));
+        assertFalse(AcceptingModule.CALLS.contains("commit"));
+        assertTrue(subject.getPrincipals().isEmpty());
+        assertTrue(subject.getPrivateCredentials().isEmpty());
+    }
+
+    @Test
+    public void aSufficientFailureLetsTheNextModuleCarryTheLogin() throws Exception {
+        Subject subject = new Subject();
+        LoginContext context = new LoginContext("krb5", subject, HANDLER,
+                configuration(LoginModuleControlFlag.SUFFICIENT, true));
+        // With no REQUIRED or REQUISITE module, the accepting OPTIONAL module is enough.
+        context.login();
+        assertEquals(Arrays.asList("initialize", "login", "commit"), AcceptingModule.CALLS);
+        context.logout();
+        assertEquals(Arrays.asList("initialize", "login", "commit", "logout"), AcceptingModule.CALLS);
+        assertTrue(subject.getPrincipals().isEmpty());
+        assertTrue(subject.getPrivateCredentials().isEmpty());
+    }
 }
